EngineSDK gives no hint when it is set up incompletely. initSDK accepts a Builder without an env handler, app-info handler or report listener and logs nothing about it, and reports with no listener to receive them vanish silently. A failed report logs only "report error", whether building it or the listener failed. Make each case recognisable in the log, without writing report values there.

initSDK copies whatever the Builder holds, null or not, and its only log line sits behind getDebugMode() and covers just msSpeechLogPath. An integrator who forgets a handler learns nothing at the point of the mistake. On the report side, `reportHttpListener?.onExecute(map)` skips the call when the listener is null, so a fully built map disappears without a trace. The catch below it covers both the work of adding fields and the listener's own code, and its one text, "report error", does not tell them apart.

At the end of the assignments in initSDK I collect the names of the missing handlers and write one warning if there are any. I limit this to envHandler, appInfoHandler and reportHttpListener, because without them something later throws or loses data. The logger, the service track listener and the data report listener are optional, and warning about them would make noise for a valid setup. The plugin that calls initSDK passes all three checked handlers, so its startup log gains nothing. I warn rather than throw, since a Builder without these handlers is accepted today and must stay accepted. The warning does not depend on debug mode, because a release build can be misconfigured too.

In the report coroutine I read reportHttpListener into a local value once, so the null check and the call use the same listener. A null listener produces a warning for each dropped report, and a listener that throws gets its own catch and message. The outer catch then covers only what happens before the handover, so its text becomes "report build error". Anyone filtering the log for the exact old text has to adapt. Exceptions are still caught and logged in both cases, so a failing listener does no more harm than before.

Take a Builder with the first two handlers but no report listener, and debug mode off. Today initSDK logs nothing; with the change it logs "initSDK missing handlers: reportHttpListener". If a result containing "code" to 200 then arrives, today it is lost silently, while the new warning lists "code" among the keys and never shows 200. If a listener is set and throws, "report error" becomes "report listener error" with the same key list and the exception attached.

I log only field names because the values may contain user data. The names are joined before onExecute, since the listener receives a mutable map and could change it while the message is being built. The build failure message carries no keys, because the map may not exist yet at that point. A test should pin down that a complete Builder causes no warning, that several missing handlers appear in one line, that a set listener still receives the full map, and that the two failure texts differ. In plain JVM tests, Log probably has to be stubbed.

@@ -50,6 +50,17 @@
         this.luaDataReportListener = builder.getDataReportListener()
         this.logger = builder.getLogger()
         this.cacheFileDir = application.cacheDir
+        // A Builder without one of these is accepted, but a missing envHandler or appInfoHandler
+        // makes its obtain method throw later, and without reportHttpListener every report is
+        // dropped. The other handlers are optional and are not checked.
+        val missingHandlers = listOfNotNull(
+            if (this.envHandler == null) "envHandler" else null,
+            if (this.appInfoHandler == null) "appInfoHandler" else null,
+            if (this.reportHttpListener == null) "reportHttpListener" else null
+        )
+        if (missingHandlers.isNotEmpty()) {
+            Log.w("EngineSDK", "initSDK missing handlers: ${missingHandlers.joinToString()}")
+        }
         if (builder.getDebugMode()) {
             //默认ms同声传译的日志文件path如下
             this.msSpeechLogPath = builder.getMsSpeechLogPath() ?: File("/sdcard/Android/data/${application.packageName}/cache/", "ms_speech_log.log").absolutePath
@@ -122,10 +133,22 @@
                 EngineConfigHelper.requestConfigCache()?.let {
                     map["engine_config"] = it.toString()
                 }
-                // With no caller listener set, the built map is dropped without any error.
-                reportHttpListener?.onExecute(map)
+                // Only the field names are logged, since the values may hold user data. They are
+                // joined before the map is handed over, because the listener may change it.
+                val keys = map.keys.joinToString()
+                val listener = reportHttpListener
+                if (listener == null) {
+                    // With no caller listener set, the built map is dropped.
+                    Log.w("EngineSDK", "report dropped, no reportHttpListener set, keys: $keys")
+                } else {
+                    try {
+                        listener.onExecute(map)
+                    } catch (e: Exception) {
+                        LogUtils.e("EngineSDK", "report listener error, keys: $keys", e)
+                    }
+                }
             } catch (e: Exception) {
-                LogUtils.e("EngineSDK", "report error", e)
+                LogUtils.e("EngineSDK", "report build error", e)
             }
         }
 
